The full-run test says a rest comes before each exercise but never checks it. Its own hand-written copy of the run-to-the-end loop skips that check for the first exercise. The runs that reach the end after resuming from the notification, and after "do it again", check nothing about the exercises they show on the way. If a run never reaches the next screen, the helper quietly returns null and the test fails later with an unrelated error. Every run to the end should check, tick by tick, that each exercise follows a rest in program order, and should fail clearly if it never ends.

Today the full-run test has its own loop. It advances one second at a time and compares each tick's fragment tag with the previous tick's. The first time a FragmentTask appears, it checks the exercise name, the image, the on-screen count and the round. The comment above that check says a rest came before each exercise, but nothing asserts it. The loop records `last` and only uses it to avoid checking the same exercise twice. Worse, `last` starts as the empty string even though the screen at that point is the rest. So for the first exercise, the tag that really came before it is thrown away.

The helper `toTheEnd` has the same loop without the checks. It runs up to 200 one-second steps and returns the first started activity's intent, or null if none came. The test that resumes from the notification and the "do it again" test both call it and only look at the saved record afterwards. Those two runs cover a resumed program and a repeated program, which are the interesting paths for exercise order. Yet neither confirms which exercises appeared or that the rests were still in place.

So I want one per-tick check that every run to the end can share. The natural place is `toTheEnd` itself. It already owns the tick loop, and its ordering matters: one second, then the check, then read the next started activity. That is exactly the order the full-run test uses. I give `toTheEnd` an overload that takes a `Runnable`, run after each tick and before the started activity is read. The no-argument form delegates with null, meaning no check.

I considered writing a callback interface or passing the expected start index into `toTheEnd`. A plain `Runnable` that carries its own state is smaller. Also, `toTheEnd` does not need to know about exercises at all.

The check itself becomes a small inner class, `ExerciseChecker`. It holds `shown`, the count of exercises checked so far and also the index into PROGRAM_1 of the next one expected. It also holds `last`, the previous tick's tag. Its constructor takes the index to start from and reads the current screen as the "previous tick". This fixes the empty-string start: if the run begins on the opening rest, `last` is "FragmentRest" from the outset. It is non-static because it needs `screen()` and `left()`, and `screen()` reads the `activity` field. That matters because two tests reassign `activity` before running on, and the checker must follow the new one.

On each tick, if the screen is a FragmentTask and the previous tick was not, the checker does four things. It asserts that `shown` is still inside PROGRAM_1, so an extra exercise gives a clear message rather than an index exception. It asserts that `last` was "FragmentRest", naming the exercise in the message. It repeats the original name, image, count and round checks, then increments `shown`.

A worked case: in the full run, the test first asserts FragmentRest and then, after `seconds(1)`, that the count is 2. So the screen is probably still the rest when the checker is built, and `last` is "FragmentRest". When Jumping Jacks opens, the new rest assertion passes. Under the present lines `last` would have been "", and the comparison would never have been made.

For the resumed run, the test asserts FragmentTask at task 0 before running on. So the checker starts from index 1 with `last` as "FragmentTask". The exercise already on screen is not counted twice. Squats through Plank must then each appear after a rest, and `shown` must finish at 6.

For "do it again", the second run has just passed one tick of its opening rest. The checker starts from 0 and must see all six exercises again.

The other weakness is the silent null. Take a resumed run that never reaches the end. Under the present lines, `toTheEnd` returns null after 200 ticks, and the test goes on to read the day's record. That record is probably absent, so the test fails on a null dereference far from the cause. In the "do it again" test, the null is passed straight into `buildActivity`. With the new lines, running out of ticks throws an AssertionError saying no next screen opened within 200 seconds. That only tightens the helper: every current caller expects a screen to open, and none relies on the null.

The full-run test keeps every check it had. The six-exercise count now reads `checker.shown`. The ad assertion, the non-null check on `next` with its message, the result-activity class name, and all the segment and total assertions stay after the loop as they were. The name, image, count and round checks move into the checker unchanged. I update the file's header comment to say that runs to the end check exercise order and rests, so it stays true.

Edge cases follow from the data. A null screen on some tick resets `last` to "", as the original loop did. If a run ever passed through an empty screen between a rest and its exercise, the new assertion would flag that the exercise did not follow a rest. That is the claim the existing comment already makes. The quit test does not use `toTheEnd`, so it is untouched, as is the first `toTheEnd()` call in "do it again". That call only needs to reach the result page and has no program to check that isn't covered by the full run.

@@ -5,6 +5,7 @@
  * Prefs keys such as left_counts and current_task. The tests cover the full run to the result page
  * and its saved WorkoutSegment, pausing and resuming, moving between tasks, quitting from the back
  * dialog, resuming from the paused-workout notification, and starting again from the result page.
+ * Runs to the end also check, tick by tick, that each exercise opens after a rest in program order.
  */
 package workout.homeworkouts.workouttrainer;
 
@@ -130,60 +131,55 @@
         }
     }
 
-    /** Runs the clock until the workout opens the next screen, and returns its intent. */
+    /**
+     * Runs the clock until the workout opens the next screen, and returns its intent; fails if no
+     * screen opens within 200 seconds.
+     */
     private Intent toTheEnd() {
-        Intent next = null;
-        // Gives up after 200 seconds, returning null if no activity was started.
-        for (int s = 0; s < 200 && next == null; s++) {
+        return toTheEnd(null);
+    }
+
+    /**
+     * As toTheEnd(), running eachTick (null for none) after every tick and before the started
+     * activity is read, so it sees the screen of every second of the run.
+     */
+    private Intent toTheEnd(Runnable eachTick) {
+        for (int s = 0; s < 200; s++) {
             seconds(1);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        return next;
-    }
-
-    /**
-     * The fragment now in R.id.fragment_layout, or null when there is none.
-     */
-    private Fragment screen() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
-    }
-
-    private View click(int id) {
-        // id 0 means the fragment's root view itself, which is how a tap on the screen is made.
-        View view = id == 0 ? screen().getView() : screen().getView().findViewById(id);
-        view.performClick();
-        runStartedServices();
-        return view;
-    }
-
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    private int left() {
-        // The countdown value stored under left_counts; -1 if it was never written.
-        return Prefs.getInt(app, "left_counts", -1);
-    }
-
-    @Test
-    public void shortWorkoutRunsToTheResultPageAndSavesItsSegment() {
-        assertEquals("FragmentRest", screen().getTag());
-        // The opening rest starts from first_task_count.
-        assertEquals(3, left());
-        seconds(1);
-        // One tick takes one off the count.
-        assertEquals(2, left());
-
-        int shown = 0;
-        String last = "";
-        Intent next = null;
-        for (int s = 0; s < 200 && next == null; s++) {
-            seconds(1);
+            if (eachTick != null) {
+                eachTick.run();
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError("no next screen opened within 200 seconds");
+    }
+
+    /**
+     * Checks the screen after each tick of a run: every exercise of program 1 opens right after a
+     * rest, in program order, showing its name, frames, count and round.
+     */
+    private class ExerciseChecker implements Runnable {
+        /** Exercises checked so far, which is also the index of the next one expected. */
+        int shown;
+        /** The previous tick's tag, so each exercise is checked only on its first tick. */
+        private String last;
+
+        /** Starts expecting PROGRAM_1[from], taking the screen now shown as the previous tick. */
+        ExerciseChecker(int from) {
+            shown = from;
             Fragment screen = screen();
-            // Comparing with the previous tick's tag checks each exercise only once, on the first
-            // tick its FragmentTask appears.
+            last = screen == null ? "" : screen.getTag();
+        }
+
+        @Override
+        public void run() {
+            Fragment screen = screen();
             if (screen != null && screen.getTag().equals("FragmentTask") && !last.equals("FragmentTask")) {
-                // a rest came before each exercise; the exercise shows its name, frames, count and round
+                assertTrue("more exercises than program 1 has", shown < PROGRAM_1.length);
+                assertEquals("no rest before " + PROGRAM_1[shown], "FragmentRest", last);
                 View root = screen.getView();
                 assertEquals(PROGRAM_1[shown], text(root, R.id.frag_task_text));
                 assertNotNull(((ImageView) root.findViewById(R.id.action_image)).getDrawable());
@@ -195,9 +191,47 @@
                 shown++;
             }
             last = screen == null ? "" : screen.getTag();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(6, shown);
+        }
+    }
+
+    /**
+     * The fragment now in R.id.fragment_layout, or null when there is none.
+     */
+    private Fragment screen() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+    }
+
+    private View click(int id) {
+        // id 0 means the fragment's root view itself, which is how a tap on the screen is made.
+        View view = id == 0 ? screen().getView() : screen().getView().findViewById(id);
+        view.performClick();
+        runStartedServices();
+        return view;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private int left() {
+        // The countdown value stored under left_counts; -1 if it was never written.
+        return Prefs.getInt(app, "left_counts", -1);
+    }
+
+    @Test
+    public void shortWorkoutRunsToTheResultPageAndSavesItsSegment() {
+        assertEquals("FragmentRest", screen().getTag());
+        // The opening rest starts from first_task_count.
+        assertEquals(3, left());
+        seconds(1);
+        // One tick takes one off the count.
+        assertEquals(2, left());
+
+        // Each exercise must open after a rest, still on screen now, and show its name, frames,
+        // count and round.
+        ExerciseChecker checker = new ExerciseChecker(0);
+        Intent next = toTheEnd(checker);
+        assertEquals(6, checker.shown);
         // the ad stand-in never has an interstitial ready: the end opens the result page at once
         assertFalse(InterstitialAdManager.getInstance().isAdReady(activity));
         assertNotNull("the result page did not open", next);
@@ -310,8 +344,11 @@
         assertEquals("FragmentTask", screen().getTag());
         assertEquals(left, left());
 
-        // Running on to the end saves one segment holding all six tasks.
-        toTheEnd();
+        // Running on to the end shows the other five exercises in order, each after its rest, and
+        // saves one segment holding all six tasks.
+        ExerciseChecker checker = new ExerciseChecker(1);
+        toTheEnd(checker);
+        assertEquals(6, checker.shown);
         WorkoutRecord record = DayLog.getRecord(app, DateUtils.toDayKey(startTime));
         assertEquals(1, record.segments.size());
         assertEquals(6, record.segments.get(0).tasks.size());
@@ -341,7 +378,10 @@
         assertEquals("FragmentRest", screen().getTag());
         seconds(1);
         assertEquals(2, left());
-        toTheEnd();
+        // The repeated run shows all six exercises again, each after its rest.
+        ExerciseChecker checker = new ExerciseChecker(0);
+        toTheEnd(checker);
+        assertEquals(6, checker.shown);
         List<WorkoutSegment> segments = DayLog.getRecord(app, DateUtils.toDayKey(startTime)).segments;
         assertEquals(2, segments.size());
         assertEquals(1, segments.get(1).type);
